Saving an edited picture gets stuck without a word when the user refuses storage access. The screen stays open, nothing is saved, and nothing tells the user why or what to do. Once Android stops prompting for that permission, the save action looks permanently broken.

After a refusal, the user should be told that the picture cannot be saved without storage access. They should be able to ask again or, when Android will no longer prompt, go to the app settings. If access is granted there, saving should continue on return without another tap. Cancelling must keep the user on this screen.

The permission callback on `resultReadFile` has one outcome it acts on. If every value in the result map is true it calls `saveAndBack()`, and otherwise the lambda simply ends. There is no else branch, so a refusal produces no message and no follow-up. From the user's side, they ask for a save, answer a system prompt, and land back on the same screen with nothing to show whether the picture was written.

It gets worse after repeated refusals. Android eventually answers such requests on its own, without showing a prompt, and the callback receives false straight away. At that point the save action probably looks dead, because the only thing that ever appeared on screen was the system prompt. The app settings page is then the only way out, and nothing here points to it.

I want the refusal handled where the result arrives, because this callback is the one place that knows exactly which permissions were turned down. It keeps those names in `deniedStoragePermissions`, and when there are none it saves as it does today. Otherwise it shows a dialog. A toast would be shorter, but it can only report the failure, and the user needs something to press. Explaining before the first request is another option, but it would put an extra step in front of people who were going to agree anyway.

The dialog has to tell two situations apart. `shouldShowRequestPermissionRationale` is true after a refusal that Android will still prompt about, and false once it will not. If all refused permissions can still be asked for, the positive button launches `resultReadFile` again with just those. If even one cannot, asking again could never complete the set, so the button opens the app's details page instead. Dismissing the prompt without choosing can also give false on some versions. The user is then sent to settings a little early, which still gets them to a working save.

Take a result of `WRITE_EXTERNAL_STORAGE` mapped to false. Today `result.values.all { it }` is false and nothing further happens. With the new lines the refused array holds that one name and the dialog appears, with "Try again" or "Open settings" depending on the rationale check. With `READ_EXTERNAL_STORAGE` true and `WRITE_EXTERNAL_STORAGE` false, today's outcome is the same silence, while the new code keeps only the write permission and a retry asks for nothing else. With both true, `saveAndBack()` runs under either version.

An empty map needs a deliberate decision. `all` on an empty collection is true, so today an empty result goes on to save, and filtering an empty map for false values gives an empty array, which also saves. I keep that as it is, since a request for zero permissions yields an empty map and some caller may depend on it going through.

For the settings trip I register a second launcher with `StartActivityForResult` instead of checking in `onResume`. Its callback fires only on return from that page, so an ordinary resume cannot trigger a save by accident. The result code is useless there, since leaving the settings page normally reports a cancel, so I check the remembered permissions directly. The array may be empty if the process was recreated while the user was away. `all` would then be true for no good reason, and so the callback requires a non-empty array before it saves.

The dialog belongs to the view's lifetime, so `onDestroyView` dismisses it and clears the reference before anything else, which avoids leaking a window on rotation. It does not come back by itself after a recreation, and the user can press save again. The texts are literals in the fragment for now. They should move to string resources once translations are wanted, but that means touching more than this class. `resultReadFile` keeps its name and its type, so whatever launches it should carry on unchanged.

A test should feed the callback an all-granted map, a mixed map and an empty map, and check that only the mixed one shows the dialog and does not save. A second group should cover the return from settings: still refused means no save, granted means exactly one save, and no remembered permissions means no save. It also still has to be checked that the permissions being requested are ones the running Android version can actually grant, because neither a retry nor the settings page helps with one that it cannot.

@@ -1,10 +1,15 @@
 package pion.tech.magnifier2.framework.presentation.resultpicture
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import pion.tech.magnifier2.databinding.FragmentResultPictureBinding
 import pion.tech.magnifier2.framework.presentation.common.BaseNavFragment
@@ -42,10 +47,24 @@
         if (screenHeight - windowRect.bottom > screenHeight / 4) binding.layoutAds.hide() else binding.layoutAds.show()
     }
 
-    // Saving goes on once the storage permissions are granted.
+    // The permissions refused last time, so they can be asked for or checked again.
+    private var deniedStoragePermissions = emptyArray<String>()
+    private var storageDeniedDialog: AlertDialog? = null
+
+    // Saving goes on once the storage permissions are granted, a refusal is explained to the user.
     val resultReadFile =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.all { it }) saveAndBack()
+            deniedStoragePermissions = result.filterValues { !it }.keys.toTypedArray()
+            if (deniedStoragePermissions.isEmpty()) saveAndBack() else explainDeniedStorage()
+        }
+
+    // The settings page reports no useful result, so the permissions are checked on return.
+    private val resultStorageSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val isGranted = deniedStoragePermissions.isNotEmpty() && deniedStoragePermissions.all {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (isGranted) saveAndBack()
         }
 
     override fun initView(view: View) {
@@ -66,7 +85,28 @@
         savePictureEvent()
     }
 
+    private fun explainDeniedStorage() {
+        // Once Android stops prompting, only the app settings can grant the permission.
+        val canAskAgain = deniedStoragePermissions.all { shouldShowRequestPermissionRationale(it) }
+        val message = "The picture cannot be saved without access to storage."
+        storageDeniedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Storage access needed")
+            .setMessage(if (canAskAgain) message else "$message Please allow it in the app settings.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) resultReadFile.launch(deniedStoragePermissions) else openStorageSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        resultStorageSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     override fun onDestroyView() {
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
         super.onDestroyView()
         try {
             // Any exception from removal is ignored so teardown always completes.
